The appliance wizard pages have no way to give up on a lookup they have started. If the user changes a filter, a server or a node before the answer arrives, the old answer still lands and can overwrite the newer one on screen. Pages should be able to abandon an outstanding lookup, or ask whether it is still running, for replication destinations, unmanaged nodes, data store settings and nodes by id. Calls that change something on the server should not offer this. Existing calls must keep compiling and behaving as they do today.

The four lookups here, getMspReplicationDestinations, getUnmanageNodesWithFilter, getDataStoreSettingsByNodeId and getNodeListByIds, are all declared void. Each takes its inputs and an AsyncCallback, returns at once, and delivers later through onSuccess or onFailure. Once such a call has started, the page holds nothing that refers to it. It cannot stop the call, and it cannot ask whether the call is still running.

That matters because the inputs of these lookups can change while an answer is on its way. Say a page calls getDataStoreSettingsByNodeId with 1 and then, after a new selection, with 2. Both callbacks are live. If the answer for 2 arrives first and the answer for 1 second, onSuccess runs for 2 and then for 1, and a callback that simply fills the form leaves the settings of node 1 under node 2. The same can happen with a filter that is changed twice in quick succession in getUnmanageNodesWithFilter, where the late page of nodes belongs to the earlier filter.

GWT already has what is needed. The return type of an asynchronous method need not be void: it may also be Request or RequestBuilder, and with Request the generated proxy hands back the object for the call it has just sent. So I declare the four lookups as returning Request. In the example above, the page keeps the Request from the call with 1, calls cancel() on it before it asks for 2, and only the callback for 2 runs. With isPending() it can also tell whether an answer is still due.

I prefer Request to RequestBuilder because a method that returns RequestBuilder does not send anything until the caller calls send(). Every existing call would then compile and quietly do nothing. The other route, a counter in each page that ignores late answers, leaves this interface alone but has to be repeated in every page and still leaves the stale request open in the browser. The synchronous interface needs no change either, since its methods go on returning their data and the parameter lists here stay the same.

I keep this to lookups. registerRpsNode, saveDataStoreSetting and onWizardConfigFinished stay void on purpose. Cancelling in the browser only drops the answer; the server may well have received the request and may carry it through. For a lookup that is harmless, but for a save it would look like an undo and would not be one. The header comment is the right place for that rule, because whoever adds the next method has to choose a return type and will read it there.

Two details of the handle deserve a comment. After cancel() neither onSuccess nor onFailure runs, so a page that shows a loading mask and clears it in the callback has to clear it itself when it cancels. And if the call cannot be sent at all, the proxy reports that to onFailure and may return null, so a caller has to check the handle before using it. I put the first in the header and the second both there and on each method.

Existing callers are unaffected at source level. The wizard pages invoke these methods as plain statements, for instance getNodeListByIds(nodeIds, ...) in NodesProtectedPanel, and a statement may ignore a returned value. What could break is a class that implements this interface by hand, such as a test stub with void methods. The pages obtain the service through GWT.create, so there is probably none, but that still has to be checked. The one new import comes from the HTTP package that GWT's own RPC support builds on, so I expect no module change.

The main check is a GWT compile, since that is where the pairing of the two interfaces and the allowed return types are verified. A client test should start a lookup, cancel it, and confirm that isPending() is false and that neither callback method runs. A second should let a lookup finish without touching the handle and confirm that onSuccess still receives its result as before.

@@ -5,6 +5,15 @@
  * arrives later in onSuccess, and a ClientException or transport error arrives in onFailure. GWT
  * checks the pairing when it compiles, so a method added, removed or changed on one interface must
  * be mirrored here.
+ *
+ * The return type is free of that pairing: GWT accepts void, Request or RequestBuilder. Lookups
+ * whose inputs can change while an answer is still on its way return the Request, so that a page
+ * can cancel an outdated call or ask whether it is still pending. After a cancel neither onSuccess
+ * nor onFailure runs, so the page has to clear any loading state itself. If a call cannot be sent,
+ * onFailure is told and the returned Request may be null.
+ *
+ * Calls that change something on the server return void. A cancel only drops the answer, the
+ * server may still finish the work, and so it must not be mistaken for an undo.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance;
 
@@ -20,6 +29,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.RegistrationNodeResult;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.UnifiedPolicy;
 import com.ca.mimenex.edge.app.msp.webservice.contract.MspReplicationDestination;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
@@ -31,20 +41,29 @@
   /**
    * Only the parameter types and their order have to match WizardService; the parameter name
    * differs there and does not matter.
+   *
+   * @return the running call, to be cancelled when rpsModel no longer holds what the user entered;
+   *         may be null if the call could not be sent
    */
-  void getMspReplicationDestinations(String method, RPSElevatedModel rpsModel, AsyncCallback<List<MspReplicationDestination>> callback);
+  Request getMspReplicationDestinations(String method, RPSElevatedModel rpsModel, AsyncCallback<List<MspReplicationDestination>> callback);
   /**
    * The callback receives a single page of nodes plus the total, matching the paging request.
+   *
+   * @return the running call, to be cancelled when another filter or page is asked for before the
+   *         answer is in; may be null if the call could not be sent
    */
-  public void getUnmanageNodesWithFilter(DiscoveredNodeFilter filter, PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<DiscoveredNode>> callback);
+  public Request getUnmanageNodesWithFilter(DiscoveredNodeFilter filter, PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<DiscoveredNode>> callback);
   
   public void getApplianceDefaultSetting(AsyncCallback<ApplianceDefaultSetting> callback);
   public void changeWizardFinishedFlag(AsyncCallback<List<String>> callback);
 
   /**
    * Named rpsNodeId here and nodeId on the synchronous side; RPC passes it by position.
+   *
+   * @return the running call, to be cancelled when the settings of another node are wanted instead;
+   *         may be null if the call could not be sent
    */
-  public void getDataStoreSettingsByNodeId(int rpsNodeId,
+  public Request getDataStoreSettingsByNodeId(int rpsNodeId,
       AsyncCallback<List<DataStoreSettingInfo>> callback);
   public void registerRpsNode(boolean rpsOfApplianceWizardFlag, NodeRegistrationInfo nodeRegistrationInfo,
       AsyncCallback<RegistrationNodeResult> callback);
@@ -56,7 +75,11 @@
    */
   public void onWizardConfigFinished(String wizardName, AsyncCallback<Void> callback);
 
-  void getNodeListByIds(List<Integer> ids, AsyncCallback<List<Node>> callback);
+  /**
+   * @return the running call, to be cancelled when the set of ids changes before the answer is in;
+   *         may be null if the call could not be sent
+   */
+  Request getNodeListByIds(List<Integer> ids, AsyncCallback<List<Node>> callback);
   /**
    * Same list type as createUnifiedPolicys; the two are kept apart only by their method names.
    */
